Discussion search results show names and content as plain text, so users can't see where their search term matches. The list should be able to highlight every occurrence of the current keyword, ignoring case, in both the name and the content. It should also be possible to turn highlighting off again.

Today `bindDiscussionHolder` passes `searchDiscussionBean.getName()` and `getContent()` straight to `setText`. The adapter only ever receives beans through `setData` and `addData` and knows nothing about the query that produced them. That is the gap: to highlight anything, the adapter needs the keyword from the fragment that ran the search. The rows can then be styled at bind time.

I want a public setter that stores the keyword and a highlight colour and then calls `notifyDataSetChanged`, so rows already on screen are redrawn. I keep this separate from `setData` and `addData` rather than adding a keyword parameter to them. The fragment already calls both with a single list argument, and those calls have to keep compiling and behaving as they do. Taking the colour as an int keeps the adapter free of any assumption about the app's colour resources. A private helper builds a `SpannableString` and puts a `ForegroundColorSpan` on every match. Both name and content go through it at bind time. Neither field is probably anything other than a String, and the helper accepts any `CharSequence`.

Matching compares lower-cased copies of the text and keyword so that case is ignored. The spans go on a `SpannableString` of the original text, so displayed casing is unchanged. Lower-casing can change string length for a few characters. If the lengths differ, the helper returns the text unstyled rather than risk spans at wrong offsets. A null text, a null keyword, or an empty keyword returns the text untouched, which is also how highlighting is switched off. After each match the search resumes past its end, so overlapping matches are not double-coloured. Until the fragment calls the setter, `mKeyword` is null and rows render exactly as today.

With keyword "run" and name "Running Club", the current code shows the plain name. The new code colours characters 0 to 3, "Run". With content "fun run and run", it colours 4–7 and 12–15. A test should check those ranges, the no-keyword case, and that an empty keyword yields the original text.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +84,45 @@
         }
     }
 
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Colors every case-insensitive match of keyword in the name and content. A null or empty
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerKeyword = mKeyword.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+                    start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
+    }
+
     private void bindDiscussionHolder(SearchDiscussionHolder holder, final int position) {
         // The bean is captured here so the click reports the bean that was shown, together with
         // the position it was bound at.
         final SearchDiscussionBean searchDiscussionBean = mSearchDiscussionBeen.get(position);
 
-        holder.mNameTxt.setText(searchDiscussionBean.getName());
-        holder.mContentTxt.setText(searchDiscussionBean.getContent());
+        holder.mNameTxt.setText(highlightKeyword(searchDiscussionBean.getName()));
+        holder.mContentTxt.setText(highlightKeyword(searchDiscussionBean.getContent()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
